The constant pseudonym generator always writes "1" as the generation digit, and nothing in its configuration can change it. When a deployment has to renew the constant pseudonym, the only option is to change the prefix, type or output value, which alters what the pseudonym says. The generation should be configurable like the other parts. It should be a single digit from 1 to 9, default to 1 so existing setups produce exactly the same value, and be checked when it is set and again when the bean is initialised. A bad value should stop startup.

The generator builds one fixed pseudonym from five parts: the DRM label, the prefix, the generation, the type and the 28-character output. It passes them in that order to `GeneratorFormat.wrap`. Four of the parts come from setters and are checked: the DRM label in its setter, and prefix, type and output in `validateConfiguration`. The generation is different. It is a `private final` field initialised to `String.valueOf(1)`, marked as an old style value, and the class javadoc says it is "always 1". The documented format does give "y" its own slot, but the configuration cannot reach it.

That matters when a constant pseudonym has to be retired and replaced. The generation slot exists for that purpose. Today the only way to get a different constant is to change the prefix, the type or the output. Those carry meaning of their own, and reusing them to mark a new generation defeats the layout the class documents.

I want the generation to behave like the other configured parts. It gets a setter, a default that reproduces today's behaviour, and validation in both places the class already validates. The field stops being final and starts as a `DEFAULT_GENERATION` constant with the value `String.valueOf(1)`. Any bean definition that never mentions the generation therefore still yields the same pseudonym, character for character. That matters because these pseudonyms end up in stored and exchanged data.

For the rule I take a single character, checked through a new `LENGTH_GENERATION` of 1 next to `LENGTH_OUTPUT`. The character must be a digit from '1' to '9'. Generations count upward from the existing value 1, so '0' is excluded. Letters or a two-digit "10" would break the fixed width the class javadoc promises, so they are excluded too. The check lives in one private static helper, `isValidGeneration`. It returns false for null, for the wrong length and for anything outside that digit range, so the setter and `validateConfiguration` cannot drift apart.

Where to validate follows the file's own pattern. `setDrmlabel` rejects a bad label straight away in the setter, while prefix, type and output are only checked in `afterPropertiesSet`. I do both for the generation. `setGeneration` uses `Assert.isTrue`, which throws `IllegalArgumentException` with a message naming the bad value. `validateConfiguration` gains an `Assert.state` using the same helper and message. It sits after the output assertion and inside the existing try block, so a failure is logged as a configuration error and rethrown like the others. With the setter check in place the field should never hold an invalid value, but the second check costs nothing. It also keeps `validateConfiguration` a complete description of what a valid configuration is, and it still guards against later code in this class that sets the private field some other way.

I considered letting the generation be an `int` property, since it is a number. But every other part of the pseudonym is configured as a `String` and handed to `GeneratorFormat.wrap` as a string. A string property also lets the length rule be stated the same way as for prefix, type and output. I also add a plain `getGeneration`, so that configuration code or a test can read back the effective value, including the default.

Caching needs thought. `generate` fills `constantPseudonym` once, and `afterPropertiesSet` already fills it through `createConstantPseudonym`. The comment in `generate` says later configuration changes are not picked up. That stays true for the generation exactly as for the other setters. The setter is meant to be used while the bean is configured, before initialisation. I do not change the caching, and the existing comment remains accurate.

The class javadoc's "y" line changes to say the generation is a single digit from 1 to 9, set through `setGeneration`, with 1 as the default. The javadoc on the field, which claimed "Always \"1\"", is rewritten as well, because it would otherwise be false. Nothing else in the class changes. The debug log line, the error message format, the prefix/type/output rules and the ZORGTTP type check in `generate` all stay as they are.

An example: suppose the prefix is "AB", the type is "P" and the output is 28 characters, and no generation is configured. Then both today and afterwards `GeneratorFormat.wrap` receives "1" in the generation position. Following the documented layout, that probably gives the label, then "AB1P", then the output. If `setGeneration("2")` is called, today that is impossible, because no setter exists. Afterwards wrap receives "2" and the pseudonym presumably reads "AB2P" in that position. `setGeneration("0")` and `setGeneration("10")` both throw `IllegalArgumentException` with "generation should be a single digit from 1 to 9, but was 0" (or "10"), and `setGeneration(null)` fails the same way.

Tests should pin down several things. The default must still put "1" in the generation position. A configured "2" must be passed through. "0", "10", "a" and null must be rejected by the setter. `getGeneration` must return "1" when nothing is set. `afterPropertiesSet` must still fail with `IllegalStateException` for the existing prefix, type and output violations. A test comparing the full pseudonym for an unchanged configuration against today's output would catch any accidental change in the default path.

@@ -15,7 +15,7 @@
  * <ul>
  * <li>[DRM-label] is defined by {@link #setDrmlabel(String)}</li>
  * <li> "xx" carries the value {@link #setPrefix(String)}</li>
- * <li> "y" is the generation, always 1</li>
+ * <li> "y" is the generation, a single digit from 1 to 9, see {@link #setGeneration(String)}; defaults to 1</li>
  * <li> "s" represents the type with value specified by {@link #setType(String)} </li>
  * <li> "cccccccccccccccccccccccccccc": constant value string of 28 characters, see {@link #setOutput(String)}</li>
  * </ul>
@@ -23,12 +23,15 @@
 public class GeneratorConstant implements PseudonymGenerator, InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneratorConstant.class);
     protected static final int LENGTH_OUTPUT = 28;
+    protected static final int LENGTH_GENERATION = 1;
+    private static final String DEFAULT_GENERATION = String.valueOf(1); // Old style generation value
 
     private String prefix;
     /**
-     * Always "1", which matches the documented format.
+     * Defaults to "1", the old style generation value, so configurations that do not set it keep producing the
+     * same pseudonym. Can be raised with {@link #setGeneration(String)} when the constant has to be renewed.
      */
-    private final String generation = String.valueOf(1); // Old style generation value
+    private String generation = DEFAULT_GENERATION;
     private String type;
     private String output;
     protected String drmlabel;
@@ -64,10 +67,23 @@
                 "prefix should not be null and should be of length " + LENGTH_PREFIX);
         Assert.state(type != null && type.length() == LENGTH_TYPE, "type should not be null and should be of length " + LENGTH_TYPE);
         Assert.state(output != null && output.length() == LENGTH_OUTPUT, "output should not be null and should be of length " + LENGTH_OUTPUT);
+        Assert.state(isValidGeneration(generation),
+                "generation should be a single digit from 1 to 9, but was " + generation);
         } catch(IllegalStateException e) {
             LOGGER.error("configuration: non valid values found: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * A generation is valid when it is exactly {@link #LENGTH_GENERATION} character long and is a digit from 1 to 9.
+     */
+    private static boolean isValidGeneration(String generation) {
+        if (generation == null || generation.length() != LENGTH_GENERATION) {
+            return false;
+        }
+        char digit = generation.charAt(0);
+        return digit >= '1' && digit <= '9';
     }
 
     // Setters
@@ -84,6 +100,23 @@
         this.output = output;
     }
 
+    /**
+     * Sets the generation digit written at position "y" of the pseudonym. Must be a single digit from 1 to 9;
+     * when not set the generation is 1.
+     *
+     * @param generation the generation digit
+     * @throws IllegalArgumentException when the value is not a single digit from 1 to 9
+     */
+    public void setGeneration(String generation) {
+        Assert.isTrue(isValidGeneration(generation),
+                "generation should be a single digit from 1 to 9, but was " + generation);
+        this.generation = generation;
+    }
+
+    public String getGeneration() {
+        return generation;
+    }
+
     public void setDrmlabel(String drmlabel) {
         GeneratorFormat.validateDrmLabel(drmlabel);
         this.drmlabel = drmlabel;
